The group-buy grid cards print prices and sales counts exactly as the bean hands them over. A price of 20.0 shows as "¥20.0". A floating-point total can come out with long trailing digits, and a missing value appears as "null" inside the text. The struck-through regular price is shown even when it is not above the team price, which suggests a saving that does not exist. Setting the strike-through also wipes the view's other text paint flags.

The cards should instead show:
- prices with at most two decimals and no trailing zeros;
- the regular price only when it is higher than the team price;
- sales of ten thousand or more in 万, for example "已拼1.2万件";
- 0 for a missing sales count.

Today every card's prices and sales come from plain string concatenation. `tvPrice` gets "¥" plus `getTeamPrice()`, `tvOldPrice` gets "¥" plus `getPrice()`, and `tvSaleNumber` gets "已拼" plus `getTeamSales()` plus "件". Whatever the getters return is printed exactly as the Java string conversion produces it.

That makes the display depend on the backing type. If the values are doubles, a team price of 20 prints as "¥20.0". A computed value such as 19.900000000000002 prints in full. A null wrapper or null string prints as "¥null" or "已拼null件". None of that is fit for a shop card. The comparison price has a second problem: it is always shown and always struck through. If the regular price equals the team price, or is lower because of bad data, the card still presents it as a crossed-out "was" price.

There is also a smaller rendering bug in the strike-through line. `tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the paint with just that one flag. Any anti-aliasing or subpixel flags the TextView had are dropped, so the struck price probably renders rougher than its neighbours. The usual fix is to OR the strike flag into `getPaintFlags()` and set the result with `setPaintFlags`. That also keeps the flag idempotent across rebinds of a recycled holder.

I do not want to change the bean or guess its field types. So I read each value through `String.valueOf(...)`, which compiles whether the getter returns a primitive, a wrapper or a String, and parse the result into a `BigDecimal`. A small helper, `parseAmount`, trims the text and treats an empty string or the literal "null" as missing. It also returns null on a `NumberFormatException` instead of throwing during a bind. `BigDecimal` rather than `double` keeps the rounding exact. `formatPrice` rounds half-up to two decimals and strips trailing zeros. Zero is special-cased to "0", because stripping a zero with a scale has not always yielded a plain "0" on every runtime. `toPlainString` keeps 20 from turning into "2E+1".

For the comparison price, I show it only when both prices parse and the regular one compares strictly greater than the team price. Otherwise the view is set to GONE and its text is cleared. Because holders are recycled, the visible branch must explicitly set VISIBLE again. Otherwise a card that once hid its old price would keep it hidden for the next bean. GONE rather than INVISIBLE lets the price row close up. That is probably what the grid item layout wants, but it still has to be checked on a real card. When the team price is missing, `tvPrice` is left empty instead of showing "¥null", and the old price is hidden with it.

For sales, `formatSales` parses the same way. Counts of ten thousand or more are divided by a shared `TEN_THOUSAND` constant to one decimal, rounded down so a count is never overstated, then have trailing zeros stripped and get "万" appended. Smaller counts are shown as whole numbers. A missing or unreadable count becomes "0". The constant lives on the adapter itself, not on the holder: `SpellingViewHolder` is an inner class, and older Java levels reject a non-constant static field there.

Some examples, old output first and new output second:
- A team price of 19.9 and a regular price of 29.9 give "¥19.9" and a struck "¥29.9" in both versions.
- A team price of 20.0 with a regular price of 20.0 gives "¥20.0" plus a struck "¥20.0" today. After the change it gives "¥20" with the old price hidden.
- A sales count of 12345 gives "已拼12345件" today and "已拼1.2万件" afterwards.
- A count of 10000 becomes "已拼1万件".
- A count of 30 stays "已拼30件".
- A null count goes from "已拼null件" to "已拼0件".

Nothing else in the bind changes. The image, the title and the click forwarding with `position` and `mBean` are untouched, and the constructor signature stays the same. The activity that builds the adapter with its context needs no change. The file header and the inline comments describe the price and sales display, so they need updating to match the new rules.

Tests for the helpers should cover:
- `formatPrice` on 19.90, 20.00, 0 and 19.905, which rounds up to 19.91;
- `formatSales` on 30, 30.0, 9999, 10000, 12399, which rounds down to 1.2万, and "null";
- the visibility rule when the prices are equal, when the regular price is lower, when it is higher, and when either price is missing.

A rebinding test should confirm that a holder first bound to a hidden-old-price bean shows the old price again when it is rebound to one with a real saving.

@@ -1,6 +1,8 @@
 /*
  * Shows group-buy goods as grid cards from SuperSpellingBean items. Each card has the picture, the
- * name, the team price, the regular price struck through and the group sales count. Each bind
+ * name, the team price, the regular price struck through (only when it is above the team price) and
+ * the group sales count, shown in 万 from ten thousand on. Prices have at most two decimals and no
+ * trailing zeros. Each bind
  * overwrites every view of the recycled holder. A tap is forwarded, when a listener is set, to the
  * base adapter's item-click listener with the position and the bean.
  */
@@ -20,10 +22,16 @@
 import com.ixvera.tianbanglive.api.NetUrlUtils;
 import com.ixvera.tianbanglive.ui.home.bean.SuperSpellingBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * description：超值拼团
  */
 public class SuperSpellingAdapter extends AFinalRecyclerViewAdapter<SuperSpellingBean> {
+
+    // Sales counts from this value on are shown in units of 万.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     public SuperSpellingAdapter(Activity activity) {
         super(activity);
@@ -65,16 +73,27 @@
         private void setContent(SuperSpellingBean mBean, int position) {
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getPicture()), ivImg, m_Activity, R.mipmap.ic_default_shape);
             tvTitle.setText(mBean.getGoodsName() + "");
-            // The team price is the main price: a team price of 19.9 is shown as "¥19.9".
-            tvPrice.setText("¥" + mBean.getTeamPrice());
+            // The team price is the main price: a team price of 19.9 is shown as "¥19.9" and one of
+            // 20.0 as "¥20". A missing or unreadable team price leaves the text empty.
+            BigDecimal teamPrice = parseAmount(String.valueOf(mBean.getTeamPrice()));
+            tvPrice.setText(teamPrice != null ? "¥" + formatPrice(teamPrice) : "");
             // The regular price is shown next to the team price for comparison, with the same "¥"
-            // prefix.
-            tvOldPrice.setText("¥" + mBean.getPrice());
-            // Strike-through is applied on each bind; recycled cards all use this same view for
-            // the regular price.
-            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // The group sales count is placed inside fixed text: a count of 30 gives "已拼30件".
-            tvSaleNumber.setText("已拼" + mBean.getTeamSales() + "件");
+            // prefix, but only when it is above the team price; otherwise it is hidden so the card
+            // does not show a saving that is not there. Visibility is set on every bind.
+            BigDecimal oldPrice = parseAmount(String.valueOf(mBean.getPrice()));
+            if (teamPrice != null && oldPrice != null && oldPrice.compareTo(teamPrice) > 0) {
+                tvOldPrice.setVisibility(View.VISIBLE);
+                tvOldPrice.setText("¥" + formatPrice(oldPrice));
+            } else {
+                tvOldPrice.setVisibility(View.GONE);
+                tvOldPrice.setText("");
+            }
+            // Strike-through is added to the view's own paint flags on each bind, so anti-aliasing
+            // and the other flags of the recycled view are kept.
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The group sales count is placed inside fixed text: a count of 30 gives "已拼30件",
+            // one of 12345 gives "已拼1.2万件" and a missing count gives "已拼0件".
+            tvSaleNumber.setText("已拼" + formatSales(String.valueOf(mBean.getTeamSales())) + "件");
             //点击事件
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,5 +103,37 @@
                 }
             });
         }
+
+        // Reads a price or count; returns null when it is missing or not a number.
+        private BigDecimal parseAmount(String raw) {
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty() || "null".equals(trimmed))
+                return null;
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Rounds to two decimals and drops trailing zeros: 19.90 gives "19.9", 20.00 gives "20".
+        private String formatPrice(BigDecimal amount) {
+            BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0)
+                return "0";
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+
+        // Whole numbers below ten thousand, 万 with one decimal rounded down from there on.
+        private String formatSales(String raw) {
+            BigDecimal count = parseAmount(raw);
+            if (count == null)
+                return "0";
+            if (count.compareTo(TEN_THOUSAND) >= 0) {
+                BigDecimal inWan = count.divide(TEN_THOUSAND, 1, RoundingMode.DOWN);
+                return inWan.stripTrailingZeros().toPlainString() + "万";
+            }
+            return count.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
     }
 }
